The shared-preference helpers can save and read values, but there is no way to tell whether a key was ever saved, and no way to delete one. A missing string reads the same as a stored empty string, and a missing long reads the same as a stored 0. Callers need to check whether a key exists and to clear a key so that reads fall back to their defaults.

Every read helper here returns a fallback when the key is absent. readSharedData returns "" through pref.getString(item, ""), and its own comment admits that a missing key cannot be told apart from a stored empty value. readSharedLong and readSharedTime return 0 in the same way, and readSharedInt32 and readSharedBoolean return whatever default the caller passes. So a caller asking "has this ever been set?" has to pick a sentinel and hope no real value collides with it. The store also only grows: the helpers can save a value but never delete one, so a stale entry can only be overwritten, never reset to "unset".

Two small operations close both gaps. containsSharedData(context, item) returns sp.contains(item) on the same default preferences file. removeSharedData(context, item) opens an editor, calls remove(item) and commits. Both are type-agnostic, which suits this class better than typed variants such as a "has string" or "has long" method. SharedPreferences.contains and Editor.remove do not care about the stored type, and the typed getters would throw ClassCastException on a type mismatch anyway. I use commit rather than apply so removal behaves like every save helper: it blocks until the write finishes, and a read straight afterwards sees the change. I also keep the sp and editor local naming and the brace-on-next-line style of the neighbouring Int32, Boolean and Long methods.

The only existing text that becomes false is the comment on readSharedData. With containsSharedData available, a missing key can be told apart from a stored empty value, so the comment should point there instead. No existing method changes behaviour, so callers that rely on the "" or 0 fallbacks get exactly what they get today.

For examples, take a fresh store. readSharedData(ctx, "k") gives "" now and still does. After saveSharedData(ctx, "k", "") it again gives "", and there is no way to tell the two states apart. With the new method, containsSharedData(ctx, "k") is false in the first case and true in the second. Likewise, after saveSharedLong(ctx, "t", 0), readSharedLong gives 0 either way, but containsSharedData separates them. After removeSharedData(ctx, "t"), containsSharedData is false again and readSharedLong still gives 0. Removal also helps with a key that was reused with a different type. After saveSharedInt32(ctx, "x", 5), calling removeSharedData(ctx, "x") before saveSharedData(ctx, "x", "a") leaves no int behind that could break a later typed read.

A test should pin down four things. contains is false before any save and true after a save of each type, including an empty string and 0. remove makes contains false and brings typed reads back to their defaults, for example readSharedBoolean with defValue true returning true again. Removing a key that was never saved is a harmless no-op. Remove followed by a save of another type leaves only the new value.

@@ -216,8 +216,8 @@
     }
     
     /**
-     * A missing key reads as an empty string, which cannot be told apart from a stored empty
-     * value.
+     * A missing key reads as an empty string. Use containsSharedData to tell it apart from a
+     * stored empty value.
      */
     public static String readSharedData(Context context, String item) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -272,6 +272,30 @@
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getInt(item, defValue);
+    }
+    
+    /**
+     * Reports whether item has any value in the default preferences file, whatever its type.
+     * This tells a missing key apart from one stored as an empty string, 0 or the default
+     * passed to a typed read.
+     */
+    public static boolean containsSharedData(Context context, String item)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.contains(item);
+    }
+    
+    /**
+     * Deletes item from the default preferences file, whatever type it was saved with, so later
+     * reads return their defaults again. Removing a key that was never saved does nothing. Like
+     * the save methods, commit blocks until the write finishes.
+     */
+    public static void removeSharedData(Context context, String item)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(item);
+        editor.commit();
     }
     
     /**
